In the shared shop test steps, a tag in a tag layout can only be tapped by its position. A test therefore says nothing about which option it means, and it quietly picks another one if the order changes. Let tests choose the tag by the text it shows. If no tag or more than one tag carries that text, the test should fail with a clear message. Tapping by position must keep working.

Today tap takes a layout and an int, fetches the child with getChildAt(position) and works out a point from that child's bounds. The caller has to know the order in which the layout holds its tags, and nothing checks that the child at that index is the one the test has in mind. With tags Red, Blue and Green, tap(layout, 1) lands on Blue. If the data changes so that the order is Blue, Red, Green, the same call lands on Red without complaint, and the test fails later somewhere else or even passes for the wrong reason. An index past the end is no better: getChildAt(3) on three tags returns null, and reading its bounds ends in a bare NullPointerException.

I want a second tap that takes the text and only finds the index, then hands over to the positional one. The comment there says that this kind of layout takes the taps itself, so calling performClick on the matching child would probably miss the layout's own selection handling. Delegating keeps a single way of producing the touch. The positional method stays as it is, because tests that rely on it must go on compiling and behaving the same, and an int and a String argument cannot be confused.

To decide whether a child matches, I add a small shows helper beside the text helpers. Those read one view by id, which does not help here, since the tags in a layout like this probably share ids or have none, and the visible text may sit inside a wrapper view. AppStart.texts gathers the texts under a view, so shows asks whether that list contains the wanted text. I still have to check that it also includes the text of the view it is given, for a tag that is a plain TextView. The comparison is for the whole text, so looking for "L" does not match a tag reading "XL".

Two outcomes need a decision. If nothing matches, I throw an AssertionError that names the wanted text and lists what the layout does show; asking for Black among Red, Blue and Green gives: no child shows "Black", only [Red, Blue, Green]. If two children match, taking the first would bring back the silent guess, so that fails too and gives both positions. Neither case sends any touch, because the scan finishes before the delegation.

With the new method, tap(layout, "Blue") resolves to index 1 in the first order and to index 0 in the second, so it reaches the same tag in both. A test should pin down exactly that, plus the failure for a missing text, the failure for a duplicated one, and that a text which is only part of a tag's text does not count. The layout must already be laid out, as for the positional tap, since the point still comes from the child's bounds.

@@ -41,6 +41,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view, or a view inside it, shows exactly that text. */
+    public static boolean shows(View root, String text) {
+        return AppStart.texts(root, new ArrayList<>()).contains(text);
+    }
+
     /** A tap on the back arrow of the screen's toolbar. */
     public static void back(Activity screen, int toolbarId) {
         ViewGroup toolbar = screen.findViewById(toolbarId);
@@ -77,6 +82,27 @@
         return AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * A tap on the child that shows exactly that text, wherever it stands in the layout.
+     * Fails if no child shows it, or more than one.
+     */
+    public static void tap(ViewGroup layout, String text) {
+        int found = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (shows(layout.getChildAt(i), text)) {
+                if (found >= 0) {
+                    throw new AssertionError("\"" + text + "\" is shown at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no child shows \"" + text + "\", only "
+                    + AppStart.texts(layout, new ArrayList<>()));
+        }
+        tap(layout, found);
+    }
+
     /** A tap on the child at that position of a layout that takes the taps itself (TagFlowLayout). */
     public static void tap(ViewGroup layout, int position) {
         View child = layout.getChildAt(position);
